The web view client reports load failures unreliably. A page that answers with an HTTP error status such as 404 or 500 never produces a "web_error" event, and the loading dialog is not closed on that path. A broken image or script on an otherwise good page does post "web_error" and closes the dialog, so screens show an error for a page that loaded fine. On newer Android versions, one failed main-page load can also post "web_error" twice. Each failed page load should report exactly one error, whether the network failed or the server returned an error status. Failures of embedded resources should only be logged.

The class turns WebView callbacks into bus events. `onPageFinished` always posts "web_finish" and hides `mDialog`. Three error callbacks are meant to post "web_error": `onReceivedHttpError` and the two `onReceivedError` overloads. Subscribers probably switch between an error view and the page content based on these tags, so the tags need to match what really happened to the page the user asked for.

`onReceivedHttpError` logs `errorResponse.toString()` and then returns early if that string contains "android.webkit.WebResourceResponse". `WebResourceResponse` does not override `toString`, so the text is the class name followed by a hash, and the check always matches. The post below it can never run. An HTTP error on the main document therefore produces no "web_error" at all, and the dialog stays open until `onPageFinished`. The comment above that block even says this path returns before posting. The check was probably added to quiet noise from sub-resources, but it silences everything.

The request-based `onReceivedError` overload has the opposite problem. It fires for every failing request, including images, scripts and the favicon. It hides the dialog and posts "web_error" each time, with no test of `request.isForMainFrame()`. Since API 23 the framework's default implementation of that overload forwards main-frame errors to the deprecated overload. Because our override calls `super` first, a single main-document failure runs the deprecated overload, which posts, and then our own body, which posts again.

Take a main page that fails DNS on a recent device. Today the dialog is hidden twice and "web_error" is posted twice, followed by "web_finish". Now take a page that loads but one script host is unreachable. Today that yields "web_error" plus "web_finish", although the user sees a working page. Finally take a main document that returns 500. Today it yields only "web_finish", and no error is ever reported.

The fix rests on two ideas: only the main frame decides whether a load failed, and a load reports at most once. I am moving the hide-and-post logic into one private `reportError()`. It is guarded by a boolean `mErrorReported`. The first call in a load hides the dialog, posts "web_error" and sets the flag. Later calls in the same load do nothing. `onPageStarted` clears the flag, so the next navigation can fail and be reported again. All these callbacks run on the UI thread, so a plain field is enough.

I considered simply dropping the `super` call in the request overload to break the double post. That would rely on a framework detail that differs by API level. On API 21 and 22 the deprecated overload is the only one called, and there the `super` route does not exist. The flag gives one report regardless of which overload runs first or how the framework chains them. It also covers an HTTP error and a network error arriving for the same load.

`onReceivedHttpError` gets the main-frame test in place of the string check. It still logs every response as before. For a main-frame request it now goes through `reportError()`, so it hides the dialog like the other error paths. The request-based `onReceivedError` keeps its logging for all requests but calls `reportError()` only when `request.isForMainFrame()` is true. The deprecated overload is only ever called for the main frame, so it calls `reportError()` unconditionally. The log lines and their texts stay as they are.

With the new lines, the DNS failure gives one hide, one "web_error", and then "web_finish". The unreachable script gives one log line and only "web_finish". The 500 response gives one "web_error" with the dialog hidden, then "web_finish". `onPageFinished` is unchanged and still posts "web_finish" after a failed load too. Its comment about subscribers seeing both events stays accurate, so I leave it alone.

The comment on `onReceivedHttpError` becomes false and needs replacing. The file header's sentence about which callbacks hide the dialog also has to be reworded to describe main-document failures. The constructor and its parameters do not change. The activity that passes a null dialog keeps working, because `reportError()` keeps the null check. `mFilter` stays untouched. The event tag strings and the JSON payload are unchanged, since subscribers compare against them.

A test should drive the client with mocked requests and count posted events. A main-frame `onReceivedError` through the request overload with a real `super` chain should give exactly one "web_error". A non-main-frame error of either kind should give none and should not hide the dialog. A main-frame HTTP error should give one. Two main-frame errors with an `onPageStarted` between them should give two.

@@ -1,7 +1,8 @@
 /*
  * Acts as the WebView callback that turns page-load outcomes into bus events and closes a loading
- * dialog. Each finished page posts a "web_finish" event. Load errors post a "web_error" event, and
- * both onReceivedError overloads also hide the dialog. Other screens learn the result only through
+ * dialog. Each finished page posts a "web_finish" event. A failed main-document load, whether a
+ * network error or an HTTP error status, hides the dialog and posts one "web_error" event; failures
+ * of embedded resources are only logged. Other screens learn the result only through
  * these events, so their tags must match what the subscribers check.
  */
 package main.utils.webviewutils;
@@ -26,6 +27,8 @@
     private Context mContext;
     private int mFilter;
     private AlertLoadingDialog mDialog;
+    // Whether the current load has already posted "web_error"; cleared when a new page starts.
+    private boolean mErrorReported;
 
     /**
      * The dialog may be null, and every use below checks for that before hiding it.
@@ -47,6 +50,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load begins, so it may report its own failure again.
+        mErrorReported = false;
     }
 
     // 页面加载结束时的操作
@@ -65,27 +70,24 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Unlike onReceivedError, this path does not hide the dialog, and it returns before
-        // posting when the response text matches the check.
+        // Every HTTP error is logged, but only an error status of the main document counts as a
+        // failed load; images, scripts or the favicon failing leave the page usable.
         super.onReceivedHttpError(view, request, errorResponse);
         try {
             LogUtils.e(TAG,"网页加载异常1："+errorResponse.toString());
-            if(errorResponse.toString().contains("android.webkit.WebResourceResponse")){
-                return;
-            }
         }catch (Exception e){
             LogUtils.e(TAG,"网页加载异常2："+e.getMessage());
         }
-        EventBus.getDefault().post(new WebEvent("web_error","{\"msg\":\"ok\"}"));
+        if(request.isForMainFrame()){
+            reportError();
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if(mDialog!=null){
-            mDialog.hide();
-        }
-        EventBus.getDefault().post(new WebEvent("web_error","{\"msg\":\"ok\"}"));
+        // This overload is only called for the main document.
+        reportError();
         try {
             LogUtils.e(TAG,"网页加载异常3："+description);
         }catch (Exception e){
@@ -96,10 +98,10 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if(mDialog!=null){
-            mDialog.hide();
+        // Called for every failing request; only the main document decides the load's outcome.
+        if(request.isForMainFrame()){
+            reportError();
         }
-        EventBus.getDefault().post(new WebEvent("web_error","{\"msg\":\"ok\"}"));
         try {
             LogUtils.e(TAG,"网页加载异常5："+error.toString());
         }catch (Exception e){
@@ -107,6 +109,22 @@
         }
     }
 
+    /**
+     * Hides the dialog and posts a single "web_error" for the current load. Further failures of the
+     * same load, such as this overload's super call forwarding to the deprecated one, are dropped
+     * until onPageStarted begins a new load.
+     */
+    private void reportError() {
+        if(mErrorReported){
+            return;
+        }
+        mErrorReported = true;
+        if(mDialog!=null){
+            mDialog.hide();
+        }
+        EventBus.getDefault().post(new WebEvent("web_error","{\"msg\":\"ok\"}"));
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
